A player details lookup has no time limit of its own. If the server accepts the request but answers slowly, the caller waits for as long as the HTTP engine allows, and nothing on the client can shorten that. Login and the due diligence check both wait on this lookup, so a stalled server holds up the user.

Let whoever creates the client set a limit for all its lookups, and let a single lookup choose a different one. A lookup that exceeds its limit should fail with Ktor's request timeout exception. Code that sets no limit must behave as it does today.

The client is built once from `configuration` and `requestHeaders`, and `configureClient` sets up the default request and content negotiation. No time limit is configured there. `getPlayerDetails` takes only a token and a player id, so a caller cannot express one for a single lookup either. How long a stalled request may last is therefore left to whichever engine `HttpClient` picks up, and that is not a decision this class makes or exposes.

Two kinds of callers depend on the result: the login flow and the due diligence check. Both suspend until the response arrives. They probably tolerate different delays, since a user waiting at login is in a different position from a check triggered later. That is why I want a limit for the whole client and also a way to choose another one for a particular lookup.

Ktor already has the right tool in its `HttpTimeout` plugin. It takes a client-wide `requestTimeoutMillis`, and a value set on an individual request takes precedence over it. I will add `defaultTimeoutMillis` as a trailing constructor parameter and `timeoutMillis` as a trailing parameter of `getPlayerDetails`, both nullable and both null by default. The factory's two-argument construction and the existing two-argument lookups then compile as they stand.

The obvious alternative is for each caller to wrap the lookup in `withTimeout`. That repeats the policy at every call, and it fails with a `TimeoutCancellationException`, which is a `CancellationException` and is easily taken for ordinary coroutine cancellation. The plugin raises `HttpRequestTimeoutException`, an `IOException`, so it fits handling meant for network failures. I also considered reading the limit from `LansaRoConfiguration`, but that would need a new setting outside this class, whereas a constructor parameter can be fed from any source later. I will not pick a built-in number of milliseconds, because any fixed value could break a slow lookup that succeeds today.

The plugin has to be installed even when `defaultTimeoutMillis` is null, because the request timeout of a single lookup is enforced by the plugin, not by the request builder alone. With a null client-wide value and no value on the request, the plugin starts no timer, so the engine's own behaviour still decides. On the request side I will only call `timeout` when `timeoutMillis` is non-null, so an ordinary lookup carries no timeout settings. A null `timeoutMillis` therefore means "use the client's limit", not "no limit", and the KDoc should say so.

Take a server that answers after 5 seconds. At present `getPlayerDetails(token, "42")` waits those 5 seconds and returns the decoded response, provided the engine does not give up first, and the caller has no way to ask for less. With a client created with `defaultTimeoutMillis = 10_000`, the same call still returns after 5 seconds. If that call also passes `timeoutMillis = 3_000`, it fails after about 3 seconds with `HttpRequestTimeoutException`. In the other direction, a client limit of 3,000 combined with a `timeoutMillis` of 8,000 lets the 5-second answer through.

Zero and negative values need no check here, because Ktor itself only accepts positive timeouts and throws `IllegalArgumentException` otherwise. For `defaultTimeoutMillis` that happens while the client is being constructed, and for `timeoutMillis` while the request is being built, before anything is sent. There is one naming trap: inside the Ktor blocks the property is called `requestTimeoutMillis`, so a parameter of the same name would shadow it and the assignment would not compile. The names I have chosen avoid that.

Since the client creates its own `HttpClient`, a test probably needs a small local server that delays its answer. It should pin down four cases: no limit anywhere returns the delayed response, a client limit shorter than the delay fails with `HttpRequestTimeoutException`, a shorter limit on one lookup overrides a generous client limit, and a longer one overrides a strict client limit. A second lookup without `timeoutMillis` on the same client is also worth checking, to show that one lookup's limit does not carry over to the next.

@@ -11,9 +11,11 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.call.body
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -28,22 +30,35 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
+/**
+ * @param defaultTimeoutMillis longest time a lookup may take, from sending the request to
+ * receiving the response. Must be positive. With null this client sets no limit of its own and
+ * the HTTP engine decides.
+ */
 class PlayerDetailsApiClient internal constructor(
     configuration: LansaRoConfiguration,
-    requestHeaders: () -> Map<String, String>
+    requestHeaders: () -> Map<String, String>,
+    defaultTimeoutMillis: Long? = null
 ) {
 
     /**
      * Built once per instance and reused for every getPlayerDetails call.
      */
     private val client =
-        HttpClient { configureClient(configuration, requestHeaders, this) }
+        HttpClient {
+            configureClient(configuration, requestHeaders, defaultTimeoutMillis, this)
+        }
 
     private fun configureClient(
         configuration: LansaRoConfiguration,
         requestHeaders: () -> Map<String, String>,
+        defaultTimeoutMillis: Long?,
         httpClientBuilder: HttpClientConfig<*>
     ) = with(httpClientBuilder) {
+
+        // Installed even without a default limit, because the plugin also enforces the limit
+        // that a single getPlayerDetails call may set.
+        install(HttpTimeout) { requestTimeoutMillis = defaultTimeoutMillis }
 
         // Ktor runs this block for each request, so the header lambda is invoked again on every
         // call and can return fresh values.
@@ -89,10 +104,22 @@
         explicitNulls = false
     }
 
-    suspend fun getPlayerDetails(token: String, playerId: String): PlayerDetailsResponse {
+    /**
+     * @param timeoutMillis time limit for this lookup only, shorter or longer than the client's
+     * default. Must be positive. With null the client's default applies.
+     * @throws io.ktor.client.plugins.HttpRequestTimeoutException if the limit in force is exceeded
+     */
+    suspend fun getPlayerDetails(
+        token: String,
+        playerId: String,
+        timeoutMillis: Long? = null
+    ): PlayerDetailsResponse {
         val httpResponse: HttpResponse = HttpRequestBuilder()
             .apply {
                 url("GetPlayerDetails")
+                if (timeoutMillis != null) {
+                    timeout { requestTimeoutMillis = timeoutMillis }
+                }
                 headers { addSessionTokenHeader(token, this) }
                 // Added as the playerID query parameter, while the token travels only in the
                 // X-Session-Token header.
